Every ProductBean constructor takes nothing but strings, and the three- and four-argument forms list param_name and param_imgpath in opposite orders. A swapped argument compiles without complaint and only shows up at runtime, for example as an image path displayed as a caption. There is also no constructor that sets the order fields (name, simg, zTxt) together with the part fields (image path, details). I want a way to create a ProductBean that names each value as it is given and can set any combination of fields. The existing constructors must keep working exactly as they do today.

ProductBean is a plain holder of seven string fields. Three constructors with arguments each fill a different subset. The five-argument one sets name, paramid, param_name, simg and zTxt. The three-argument one sets paramid, param_name and param_imgpath. The four-argument one sets paramid, param_imgpath, param_name and paramdetails. Every parameter is a String, so the compiler cannot tell one slot from another. The existing comment on the three-argument constructor already admits the problem: it takes param_name before param_imgpath, while the four-argument one takes param_imgpath first.

That mismatch is a real trap. Suppose someone writes new ProductBean("7", "a.png", "Filter"), having the four-argument order in mind. Today getParam_name() returns "a.png" and getParam_imgpath() returns "Filter". The adapter that lists products passes getParam_imgpath() to the image loader and getParam_name() to a text view. The screen would then show a file name as the label and try to load an image called "Filter". Nothing fails at build time, and nothing throws at runtime.

The second gap is coverage. The only way to get both simg and param_imgpath, or name and paramdetails, into one bean is to call a constructor and then a chain of setters. That works, but construction becomes a string of statements, and it is easy to forget one. The bean's own job is to carry one item's details. The shape of the constructors should not decide which combinations of details are convenient.

The code suggests a few fixes, and most of them do not hold up. I could reorder the three-argument constructor's parameters to match the four-argument one. That silently changes the meaning of every existing call, including the one in the data parser that passes param_id, param_name, param_imgpath in today's order. It would introduce exactly the bug I am trying to prevent. I could add more constructors for the missing combinations, but with all-String parameters any two combinations of the same length collide as signatures, so that route ends quickly. Named static factory methods would make the intent readable at the call site, yet their arguments would still be positional strings and could still be swapped.

What actually removes the positional trap is to name each value as it is set. So I am adding a nested Builder with one method per field: paramId, paramName, paramImgpath, paramDetails, name, simg and zTxt. Each returns the builder, so a whole bean can still be created in one expression. A public static builder() on ProductBean starts one, and build() hands the collected values to a new private constructor that copies all seven fields. The earlier mistake then reads ProductBean.builder().paramId("7").paramImgpath("a.png").paramName("Filter").build(). Call order no longer matters, and getParam_name() returns "Filter" while getParam_imgpath() returns "a.png" however the calls are arranged.

The builder's method names are deliberate. I am using paramId rather than mirroring setParam_id/setParamid. The field already has two accessor pairs, and a third spelling on the builder would only add noise. The builder writes the single paramid field, so getParamid() and getParam_id() return the same value for a built bean, just as they do for constructed ones.

Semantics stay identical to the constructors where they overlap. Any field the builder is not given stays null, the same as a constructor that does not set it. I am deliberately not adding validation or defaults. The parser and the adapter probably rely on null meaning "not supplied", and silently turning that into empty strings would change what the getters return. Any value may be passed to a builder method, including null, and it lands in its field unchanged.

Reuse of a builder needs a moment's thought. build() copies the builder's current values into a fresh ProductBean, and strings are immutable. So a bean that is already built is not affected when the same builder is changed and built again. Calling a builder method twice for the same field simply keeps the later value. I will say both in the Builder's Javadoc so nobody has to guess.

I am keeping the three existing argument constructors and the no-argument constructor exactly as they are. The parser constructs beans with both the five- and three-argument forms, and those calls must keep compiling and producing the same beans. I considered marking the ambiguous constructors deprecated. That would add warnings to working code that has nothing wrong with it today, so it can wait until the callers have moved over. The builder's own constructor is private, so the only entry point is ProductBean.builder(), and there is one obvious way to start. The new ProductBean(Builder) constructor is also private, so the public constructor set callers see does not grow.

Several comments need updating so they stay true. The file header says each constructor sets only its own subset and leaves the rest null. That is still correct, but it should mention that builder() names each field and follows the same null rule. The five-argument constructor's comment says only it sets name, simg and zTxt. Among constructors that remains true, but the builder now also sets them, so the comment has to say so rather than imply these fields can never appear alongside param_imgpath. The three-argument constructor's warning about swapped arguments stays, and I am adding a pointer to builder() there. The four-argument constructor gets a short comment noting its order and the same pointer, because it is the other half of the mismatch.

Tests should pin down several things. Each builder method must land in the getter of the same field; for example, paramImgpath("a.png") must surface through getParam_imgpath() and nowhere else. A bean built with only paramId and paramName must return null from the other five getters. paramId("7") must be visible through both getParamid() and getParam_id(). Two builds from one builder, with a field changed in between, must give beans whose earlier values are unchanged. A bean built with the same three values as new ProductBean(id, name, img) must return equal results from every getter, which shows the two paths agree.

A mixed case is worth a test of its own, because it is what the constructors cannot do. Setting name, simg, paramImgpath and paramDetails together should give a bean where getName(), getSimg(), getParam_imgpath() and getParamdetails() all return their values. No constructor produces that bean today without follow-up setter calls. Nothing else in the program has to change. Callers can move to the builder one by one, and ProductBean's public surface only gains.

@@ -2,6 +2,8 @@
  * Holds string details for one item. Each constructor sets only its own subset of fields and
  * leaves the rest null, and getters read them back. paramid is reachable under two accessor pairs,
  * getParamid/setParamid and getParam_id/setParam_id, which read and write the same field.
+ * builder() sets fields by name instead of by position, in any combination; fields it is not
+ * given stay null just as with the constructors.
  */
 package com.quadenex.bean;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Only this constructor sets name, simg and zTxt; param_imgpath and paramdetails stay null.
+	 * builder() can set these together with param_imgpath and paramdetails when both are needed.
 	 */
 	public ProductBean(String name, String param_id, String param_name,
                        String simg, String zTxt) {
@@ -35,9 +38,28 @@
 
 	}
 
+	private ProductBean(Builder builder) {
+		super();
+		this.paramid = builder.paramid;
+		this.param_name = builder.param_name;
+		this.param_imgpath = builder.param_imgpath;
+		this.paramdetails = builder.paramdetails;
+		this.name = builder.name;
+		this.simg = builder.simg;
+		this.zTxt = builder.zTxt;
+	}
+
+	/**
+	 * Starts a bean whose fields are set by name rather than by argument position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/**
 	 * Takes param_name before param_imgpath, while the four-argument constructor takes
 	 * param_imgpath first; all are strings, so swapped arguments compile without error.
+	 * New code should prefer builder(), which names each value as it is set.
 	 */
 	public ProductBean(String paramid, String param_name, String param_imgpath) {
 		super();
@@ -46,6 +68,10 @@
 		this.param_imgpath = param_imgpath;
 	}
 
+	/**
+	 * Takes param_imgpath before param_name, the reverse of the three-argument constructor.
+	 * New code should prefer builder(), which names each value as it is set.
+	 */
 	public ProductBean(String param_id, String param_imgpath,
                        String param_name, String paramdetails) {
 		super();
@@ -119,4 +145,61 @@
 		this.paramdetails = paramdetails;
 	}
 
+	/**
+	 * Collects field values by name; build() copies them into a new ProductBean. A later call
+	 * for the same field replaces the earlier value, fields never given stay null, and beans
+	 * already built are not affected by further calls on the same builder.
+	 */
+	public static final class Builder {
+		private String paramid;
+		private String param_name;
+		private String param_imgpath;
+		private String paramdetails;
+		private String name;
+		private String simg;
+		private String zTxt;
+
+		private Builder() {
+		}
+
+		public Builder paramId(String paramid) {
+			this.paramid = paramid;
+			return this;
+		}
+
+		public Builder paramName(String param_name) {
+			this.param_name = param_name;
+			return this;
+		}
+
+		public Builder paramImgpath(String param_imgpath) {
+			this.param_imgpath = param_imgpath;
+			return this;
+		}
+
+		public Builder paramDetails(String paramdetails) {
+			this.paramdetails = paramdetails;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder simg(String simg) {
+			this.simg = simg;
+			return this;
+		}
+
+		public Builder zTxt(String zTxt) {
+			this.zTxt = zTxt;
+			return this;
+		}
+
+		public ProductBean build() {
+			return new ProductBean(this);
+		}
+	}
+
 }
